Once a reader taps the expand label, the view cannot be folded back. Expanding also throws away the collapsed line limit. As a result, a reused view that gets new text through setExpandText shows that text in full, with no expand label. I want expansion to be reversible. There should be an optional label after the full text that collapses it again, which callers can replace with their own click handling, as they can for expanding. There should also be a way to collapse from code and to ask whether the view is expanded. New text should always start collapsed.

Today the view has one way to change state. setOriginText lifts the limit by calling setMaxLines(Integer.MAX_VALUE) and then setText(text). Because the class overrides setMaxLines to record whatever it receives in collapsedMaxLines, this also overwrites the remembered limit with Integer.MAX_VALUE. The comment on that override says so outright. Nothing afterwards puts the old limit back, so there is no collapse.

The missing collapse is one problem, but there is a worse consequence when text changes after an expansion. setExpandText picks its limit from getMaxLines() on Jelly Bean and up, and from collapsedMaxLines below. After an expansion both give Integer.MAX_VALUE. The check lineCount > maxLines is then false for any text, so the full text is shown without the label. It is also stored in the cache with maxLines Integer.MAX_VALUE. A view that is reused for another item therefore stays expanded for good.

Here is an example under the present code. A caller calls setMaxLines(3) and then setExpandText with a ten-line text. The result is three lines ending in "..." and the label. A tap on the label with no expandListener shows all ten lines, and collapsedMaxLines becomes Integer.MAX_VALUE. The view then gets an eight-line text through setExpandText. On Jelly Bean and up getMaxLines() returns Integer.MAX_VALUE, 8 is not greater than that, and all eight lines appear with no label.

With the new lines, expanding leaves the recorded limit alone and marks the view as expanded. The second setExpandText sees that flag, puts the limit back to 3 before it reads it, and cuts the eight-line text to three lines plus the label, just as it did the first time.

The key move is to separate two things: a limit the caller sets, and the temporary lift used for the full text. The public setMaxLines override stays the caller's entry point. It still records the value and now also clears the expanded flag, because a caller who sets a limit has put the view back into a limited state. Expanding and collapsing call super.setMaxLines directly, so they no longer pass through the override or overwrite the record.

I considered a separate field for the lifted state while keeping the override untouched. That would leave the override and setOriginText fighting over one field, so I rejected it.

There is one more wrinkle when the collapsed limit is captured. On Jelly Bean and up the code has always trusted getMaxLines() rather than collapsedMaxLines. That field starts at 6 and only changes through the override, so a limit that came from the layout XML is probably not in it. So setOriginText reads the current limit the same way setExpandText does and records it, and it does this only on the first expansion. A second call while already expanded must not record Integer.MAX_VALUE.

I pull the version check that setExpandText used into a small helper, readMaxLines, so both places read the limit identically. The two original comments on that check move with it.

The collapse label is opt-in. The styled attribute array is only read at index 0 for the expand label, and I do not want to assume a second index or a new string resource exists. So the label comes from a public setCollapseText. Its span is built the same way initViews builds the expand span: a ButtonSpan with R.color.game_hub_blue and SPAN_INCLUSIVE_EXCLUSIVE. An empty or null label turns it off, which is the default, so existing screens look the same after expanding. If the label is changed while the view is expanded, the full text is redrawn at once.

A tap on the collapse label mirrors onExpandClick. If a collapse listener is set through setCollapseListener it is called; otherwise the view collapses itself. The public collapse() does nothing unless the view is expanded. Otherwise it restores the limit and runs setExpandText again with the stored text and the from value of the last setExpandText call. That value goes to setTextAndKey, probably for search highlighting, so collapsing renders exactly as the original call did. The cache usually hits here, because the entry was computed for the same text and limit.

The full text is still set with setText(text) and not with setTextAndKey, so what an expansion shows does not change. When a collapse label is configured and the text is not empty, the label is appended. The movement method is set through TextViewUtils.setMovementMethodKeepLongClickable, as it is for the expand label. isExpanded() lets callers, such as list adapters keeping per-item state, ask the view directly.

There are a few edge cases. If getMaxLines() returned -1 when expanding, restoring the limit is skipped, because passing -1 to super.setMaxLines would not mean "no limit". The view then stays lifted, but the flag is cleared. setExpandText with empty or null text still returns before touching any state, as its comment promises, so that check stays first. setOriginText can still be called when no text was ever given: setText(null) behaves as before, and the label is not appended to an empty text.

Callers will notice three differences. A view that was expanded now collapses when it gets new text. A setMaxLines call made while expanded now also counts as collapsing. And after an expansion the override's record keeps the collapsed limit instead of Integer.MAX_VALUE. The comment on the override and the class header comment both have to be rewritten, because they describe the old overwrite and only an expand action.

A test should cover four things. It should pin the expand, new text, collapsed sequence above on both the Jelly Bean branch and the older branch. It should check that two setOriginText calls in a row and then collapse() restore the original limit, not Integer.MAX_VALUE. It should check that with no collapse text the expanded view shows exactly the original string. And it should check that collapse() on a view that is not expanded leaves its text untouched.

@@ -4,7 +4,10 @@
  * given by setLayoutWidth and trims it until text, dots and label fit. It keeps the result per
  * text in a five-entry LRU cache, then appends the label span. A click on the label calls
  * expandListener if one is set; otherwise setOriginText lifts the line limit and shows the full
- * text.
+ * text. The collapsed limit is kept while expanded. An optional collapse label, set with
+ * setCollapseText, follows the full text; a click on it calls collapseListener if one is set,
+ * otherwise collapse restores the limit and shows the cut text again. New text given to
+ * setExpandText always starts collapsed.
  */
 package com.zallarix.widget.text;
 
@@ -49,6 +52,11 @@
     private SpannableString expandSpannable = null;
 
     /**
+     * 收起, shown after the full text only when setCollapseText gave a non-empty label
+     */
+    private SpannableString collapseSpannable = null;
+
+    /**
      * Label text from the first styled attribute, or the show_all string when that is empty.
      */
     private String expandText;
@@ -68,6 +76,21 @@
      * does.
      */
     View.OnClickListener expandListener;
+
+    /**
+     * When set, this replaces the default collapse behaviour of the collapse label.
+     */
+    View.OnClickListener collapseListener;
+
+    /**
+     * Whether setOriginText has lifted the line limit to show the full text.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The from value of the last setExpandText call, reused when collapsing.
+     */
+    private String lastFrom;
 
     public ExpandLongTextView(Context context) {
         this(context, null);
@@ -109,18 +132,95 @@
         expandListener = listener;
     }
 
+    public void setCollapseListener(OnClickListener listener) {
+        collapseListener = listener;
+    }
+
+    /**
+     * Sets the label shown after the full text once it is expanded. An empty or null label turns
+     * the label off, which is the default.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        if (TextUtils.isEmpty(collapseText)) {
+            collapseSpannable = null;
+        } else {
+            collapseSpannable = new SpannableString(collapseText);
+            ButtonSpan span = new ButtonSpan(getContext(), this::onCollapseClick, R.color.game_hub_blue);
+            collapseSpannable.setSpan(span, 0, collapseSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (expanded) {
+            showFullText();
+        }
+    }
+
+    private void onCollapseClick(View v) {
+        if (collapseListener != null) {
+            collapseListener.onClick(v);
+        } else {
+            collapse();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
-        // Records the collapsed limit for systems older than Jelly Bean, where setExpandText
-        // cannot read it back. setOriginText also goes through here, so after expanding the stored
-        // limit is Integer.MAX_VALUE.
+        // A limit set from outside is the collapsed limit. It is recorded for systems older than
+        // Jelly Bean, where setExpandText cannot read it back, and for collapse. Expanding and
+        // collapsing call the super method directly, so they do not overwrite it.
         collapsedMaxLines = maxLines;
+        expanded = false;
         super.setMaxLines(maxLines);
     }
 
     public void setOriginText() {
-        setMaxLines(Integer.MAX_VALUE);
+        if (!expanded) {
+            // Keep the limit in force now so collapse can bring it back.
+            collapsedMaxLines = readMaxLines();
+            expanded = true;
+        }
+        super.setMaxLines(Integer.MAX_VALUE);
+        showFullText();
+    }
+
+    /**
+     * Goes back from the full text to the cut text with the expand label. Does nothing unless the
+     * text is expanded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        restoreCollapsedMaxLines();
+        setExpandText(text, lastFrom);
+    }
+
+    private void showFullText() {
         setText(text);
+        if (collapseSpannable != null && !TextUtils.isEmpty(text)) {
+            //在全文后追加可点击的收起
+            append(collapseSpannable);
+            TextViewUtils.setMovementMethodKeepLongClickable(this, LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void restoreCollapsedMaxLines() {
+        expanded = false;
+        // A limit that could not be read (-1) is not passed on, as it would not mean "no limit".
+        if (collapsedMaxLines > 0) {
+            super.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    private int readMaxLines() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            //4.1以上系统使用原生去获取最大行数
+            return getMaxLines();
+        }
+        //4.1以加系统要自己设置行数
+        return collapsedMaxLines;
     }
 
     /**
@@ -146,15 +246,14 @@
             initViews();
         }
         this.text = text.toString();
-
-        int maxLines;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            //4.1以上系统使用原生去获取最大行数
-            maxLines = getMaxLines();
-        } else {
-            //4.1以加系统要自己设置行数
-            maxLines = collapsedMaxLines;
-        }
+        this.lastFrom = from;
+        if (expanded) {
+            // New text always starts cut, so a view expanded for earlier text does not show the
+            // next one in full.
+            restoreCollapsedMaxLines();
+        }
+
+        int maxLines = readMaxLines();
         boolean ellipsized = false; //是否已经缩略了
         String newText = this.text;
         // The cache key is the full text; a hit is used only if it was computed for the same line
